The settings screen test has one long method that walks through a whole session: the certification status, the push switch, the phone entry and logout. When an early step breaks, the later ones never run, so a single failure hides whether logout or the phone entry still work. The steps also depend on each other's leftovers, such as intents already consumed and the shared token. Each behaviour should have its own test that starts from a fresh screen. Coverage should also grow: push should stay off until the dialog is confirmed, and its off state should carry over to a new screen, as the copy switch's does.

The first test in this class, settingsShowStatusSwitchPushOpenEntriesAndLogOut, runs everything in order against one SettingActivity. It sets up a TestServer that answers the user-info path and auth/logout, saves the token "tok", and builds the activity. Then it waits for 已认证, checks the version text and the list height, turns push off through the dialog, opens the phone entry and finally logs out. It makes sense as one story, but JUnit stops at the first failed assertion. If the push label never flips to 已关闭, for example, nothing after it runs. Nobody learns whether the phone entry still opens AccountSecurityActivity or whether logout still clears the token.

The steps are also coupled through shared state. The comment before the phone-entry click says it plainly: getNextStartedActivity consumes that intent "so the later logout check sees only what logout starts". So the logout assertion is only right if the phone-entry step ran first and drained the queue. Keeping that click but dropping its getNextStartedActivity call would make the logout check read AccountSecurityActivity instead of LoginActivity. That kind of ordering trap is why I want each behaviour in its own method with its own server and activity. The header comment already says "Each test builds its own server", so the structure supports this.

I split the session into five tests. The first checks the certification status, the version and the list height. The second checks that push turns off only after the dialog is confirmed. The third checks that the push off state carries over to a new screen. The fourth checks that the phone entry opens account security, and the fifth checks that logout clears the token and opens login. Every check in the old method survives in one of these, unchanged in value: "已认证", "1.0.0", a positive tv_push height, "已关闭", "1", the AccountSecurityActivity class name, the LoginActivity class name and the empty token. No assertion is dropped or loosened.

Splitting means five tests need the same preparation: a server, a saved token and a built activity. I add a small private helper, openLoggedIn. It takes the prepared TestServer, stores it in the server field, saves "tok" through SharedPreferenceUtil.saveToken on the application, and returns the built SettingActivity. Storing the server in the field is what tearDown needs, since tearDown calls server.shutdown(). The field's javadoc, which says the server is assigned at the start of each test and that tearDown relies on it, stays true, because every test still sets it before anything else. I considered a JUnit @Before method. It doesn't fit, because the logout test needs a server with an extra path that the others don't, and the copy test deliberately saves no token.

The user-info path and its reply body appear as the same literals in both existing tests. With six tests using them, I pull them into two constants, USER_INFO and CERTIFIED, placed before the field. They have the same values as today, so the server still receives the path "v3/user/getUserInfoByUserId". The reply still carries junStatus 2 and junType "2". The copy test keeps building its server directly rather than through the helper, so it still runs without a saved token, exactly as now. Only its literals become the constants.

For the push switch I sharpen the existing check rather than just moving it. The old comment says the label changes only after the dialog's confirm button is pressed, but nothing tests the "only after" part. The new push test asserts "已开启" right after push.performClick() and before the confirm click. Then it keeps the existing "已关闭" and stored flag "1" assertions after confirming. Take a screen that starts with push on. Under the present lines, a build that flipped the label immediately on tap and ignored the dialog would still pass, because the label is read only after confirm. Under the new lines, that build fails at the intermediate "已开启" check.

The copy test already shows that the copy flag outlives the activity: a second SettingActivity reads "0" and shows 已关闭. Push has no such check, even though its flag is stored the same way through SharedPreferenceUtil. The new persistence test turns push off through the dialog, builds a second SettingActivity and expects its tv_gb_message to read 已关闭. It also expects getOpenPush, read through that second activity, to return "1". If the screen ever starts hard-coding the push label to 已开启 on creation, this test catches it, while the old method would not.

The logout test starts a server that also answers auth/logout with "{}", as before. Before tapping, it now checks that the token reads "tok" through the activity. Without that, the final assertEquals("", …) could pass simply because no token was ever visible to the screen, for instance if the save and the read used different stores. The wait on peekNextStartedActivity, the LoginActivity check and the empty-token check stay as they are. Now that this test runs on a fresh activity, getNextStartedActivity returns the login intent without relying on an earlier step to drain the queue.

The phone-entry test is the smallest: open the screen, tap ll_replace_mobile and compare the started component's class name with AccountSecurityActivity. The comment about consuming the intent for the later logout check is no longer true in this test, so I remove it rather than leave a stale explanation. The comment in the logout test about peek not consuming the intent still applies and stays.

On edge cases, Robolectric gives each test method a fresh application and fresh shared preferences. So the push flag written in one test cannot leak into another, and the new push default of 已开启 holds in each test that starts from scratch. The dialog lookup with ShadowDialog.getLatestDialog() still works per test for the same reason. Each test waits on the network only where it needs to. The status test keeps its idleUntil on 已认证, and the logout test keeps its idleUntil on the started activity. The push and phone tests read synchronous UI changes, as the old method did for those steps.

The file header describes the first test as following "one session", which becomes false. I rewrite that paragraph to list what the tests cover: status and version, the push switch and its stored flag, the phone entry, logout, and the copy switch's persistence. It also says the server is built through the helper or directly, which matches the copy test.

Nothing outside the test class changes. The test ids, the paths the server answers and the values asserted are the same ones in use now. The Intent, RuntimeEnvironment and ShadowDialog imports are all still used, so no import work is needed. What a test run pins down afterwards is the same set of behaviours as before, plus two new ones: the push label holds until confirm, and the off state persists across screens. Each now reports on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against a TestServer that answers the user-info and
  * logout paths, then checks what the screen shows and what each tap changes. Each test builds its
- * own server, and tearDown shuts it down. The first test follows one session: the certification
- * status, the push switch, the phone entry and logout. The second checks that the copy switch's
- * stored flag carries over to a second activity instance.
+ * own server, through openLoggedIn or directly, and tearDown shuts it down. The tests cover the
+ * certification status and version, the push switch and its stored flag, the phone entry, logout,
+ * and the copy switch, whose stored flag carries over to a second activity instance.
  */
 package com.renrovo.hjsh.android.my;
 
@@ -33,6 +33,11 @@
 /** Job 2: settings (opened from the My tab's gear). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Path the screen asks for the certification status once it is built. */
+    private static final String USER_INFO = "v3/user/getUserInfoByUserId";
+    /** A user-info reply for which the screen is expected to show 已认证. */
+    private static final String CERTIFIED = "{\"junStatus\":2,\"user\":{\"junType\":\"2\"}}";
+
     /**
      * Assigned at the start of each test rather than in a setup method, and tearDown relies on it
      * being set.
@@ -44,17 +49,20 @@
         server.shutdown();
     }
 
+    /**
+     * Keeps the given server for tearDown, saves a token so the session looks logged in, and opens
+     * the settings screen.
+     */
+    private SettingActivity openLoggedIn(TestServer testServer) {
+        server = testServer;
+        SharedPreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "tok");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsShowStatusSwitchPushOpenEntriesAndLogOut() throws Exception {
-        // The screen is expected to show 已认证 for junStatus 2. The logout path gets an empty object
-        // so the logout request has a reply.
-        server = new TestServer()
-                .ok("v3/user/getUserInfoByUserId", "{\"junStatus\":2,\"user\":{\"junType\":\"2\"}}")
-                .ok("auth/logout", "{}");
-        // A saved token makes the session look logged in. The end of the test checks that logout
-        // leaves it as an empty string.
-        SharedPreferenceUtil.saveToken(RuntimeEnvironment.getApplication(), "tok");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowStatusAndVersion() throws Exception {
+        // The screen is expected to show 已认证 for junStatus 2.
+        SettingActivity settings = openLoggedIn(new TestServer().ok(USER_INFO, CERTIFIED));
         TextView status = settings.findViewById(R.id.tv_hj_authentication);
         // The status label is filled from the user-info reply after the screen is built, so the
         // test waits for the text instead of reading it at once.
@@ -63,22 +71,50 @@
         // The list below the title bar scrolls, so its last switch (个性化推送) keeps its height.
         assertTrue(settings.findViewById(R.id.tv_push).getHeight() > 0);
 
+    }
+
+    @Test
+    public void pushSwitchTurnsOffOnlyAfterConfirm() throws Exception {
+        SettingActivity settings = openLoggedIn(new TestServer().ok(USER_INFO, CERTIFIED));
         TextView push = settings.findViewById(R.id.tv_gb_message);
         assertEquals("已开启", push.getText().toString());
         push.performClick();
         // Turning push off goes through a confirmation dialog, and the label changes only after
         // its confirm button is pressed.
+        assertEquals("已开启", push.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("已关闭", push.getText().toString());
         // After switching off, the stored push flag is pinned to exactly "1".
         assertEquals("1", SharedPreferenceUtil.getOpenPush(settings));
+    }
 
-        // getNextStartedActivity consumes the intent, so the later logout check sees only what
-        // logout starts.
+    @Test
+    public void pushOffStateCarriesToANewScreen() throws Exception {
+        SettingActivity settings = openLoggedIn(new TestServer().ok(USER_INFO, CERTIFIED));
+        settings.findViewById(R.id.tv_gb_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Like the copy switch, a fresh instance reads the stored flag instead of starting on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已关闭", ((TextView) again.findViewById(R.id.tv_gb_message)).getText().toString());
+        assertEquals("1", SharedPreferenceUtil.getOpenPush(again));
+    }
+
+    @Test
+    public void phoneEntryOpensAccountSecurity() throws Exception {
+        SettingActivity settings = openLoggedIn(new TestServer().ok(USER_INFO, CERTIFIED));
         settings.findViewById(R.id.ll_replace_mobile).performClick();
         assertEquals(AccountSecurityActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutClearsTokenAndOpensLogin() throws Exception {
+        // The logout path gets an empty object so the logout request has a reply. The saved token
+        // is visible before the tap and must end up as an empty string.
+        SettingActivity settings = openLoggedIn(new TestServer()
+                .ok(USER_INFO, CERTIFIED)
+                .ok("auth/logout", "{}"));
+        assertEquals("tok", SharedPreferenceUtil.getToken(settings));
         settings.findViewById(R.id.logout_button).performClick();
         // peekNextStartedActivity does not consume the intent, so the wait leaves it for
         // getNextStartedActivity below.
@@ -90,7 +126,7 @@
 
     @Test
     public void copySwitchKeepsTheStateItShows() throws Exception {
-        server = new TestServer().ok("v3/user/getUserInfoByUserId", "{\"junStatus\":2,\"user\":{\"junType\":\"2\"}}");
+        server = new TestServer().ok(USER_INFO, CERTIFIED);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView copy = settings.findViewById(R.id.tv_gb_copy);
         assertEquals("已开启", copy.getText().toString());
